The DC map tests only follow a whole district from the option screen to the map. Nobody checks that a single constituency picked there is the only one listed, which is the narrowest choice a user can make. The tests are also hard to read when they fail. If a list, a station or a toast never arrives, the wait ends silently, and a null pointer or an unrelated comparison fails instead. Please cover the single constituency from option screen to map, and make a wait that runs out fail with a message saying what was missing.

Two things are weak in these tests, and they meet in the same lines. One is coverage: the listing checks use a whole district. The English one expects `B01` and `B02`, and the Chinese one expects `A01` and `A02`. Neither picks a constituency, so a map that ignored the constituency preference would still satisfy both.

The other weakness is how the tests wait. Half of them carry their own loop of up to 100 rounds, each calling `idle()`, testing a condition and sleeping 50 ms. When the condition never holds, the loop simply ends and the test carries on as if it had. Whatever fails next is then reported, and that is seldom the real cause.

Take the station lookup for `A0101`. If the station is never listed, `list` is still null after the last round, and `list!!` throws a `NullPointerException`. The report mentions neither the station nor the drawer. With a wait that fails by itself, the same situation gives an `AssertionError` reading "gave up waiting for polling station A0101 in the drawer", which tells me where to look.

The option screen has a milder form of the same fault. After `Wan Chai` is set, the loop waits for the number of entries to differ from 5. If narrowing never happens, the loop runs out and the comparison then sets three expected entries against five actual ones. That reads like wrong data, although the truth is that the reload never took place.

The cure is one waiting function in this class, `awaitThat`, which takes a description and a condition. It keeps the rhythm of the existing loops, so a slow machine gets the same patience of about five seconds. The only difference is at the end: it returns when the condition holds and throws when the rounds are used up.

The Chinese test already calls `waitFor` with a bare condition, and I considered using that everywhere. It accepts nothing that says what is being awaited, so it could not produce the message I want. It is shared code from outside this class, most likely the common base class, and other tests probably rely on it. I leave it alone and move this one call over, so that all the condition waits here report in the same way.

Reading the drawer deserves its own function, because several tests want the `ListView` and get it in different ways. The first test asks for `findViewById<ListView>(View.NO_ID)` before falling back to `findList`. A lookup by `NO_ID` never matches a view, so only the fallback does any work. `awaitList` therefore uses `findList` alone, wrapped in `runCatching` as the station and keyword tests already do.

`awaitList` also asks for at least one row, not merely for a `ListView`. The present station and keyword loops stop as soon as a list exists, and `getItem(0)` is called immediately afterwards. If the list were attached before its rows, that would fail on timing alone. An empty list that stays empty now ends as a named timeout, so no check becomes weaker.

The two district checks read the list after a single `idle()`. That is enough only while the lookup finishes within that call. Going through `listedIds`, which uses `awaitList`, gives them the same patience as the others. It also replaces two copies of the expression that maps adapter rows to `uniqueId`. The expected ids remain `B01`, `B02` and `A01`, `A02`, still compared as whole lists, so an extra row or a different order still fails.

The toast check has a subtler gap. Its loop stops once `getLatestToast()` is not null, but the same test has already looked up `A0101` and opened its detail. If either step showed a toast, the wait would be satisfied at once by the old one, and the text comparison might run before the answer for `Z9999`. I take `shownToastCount()` just before the unknown code is sent and wait until the count rises. With one earlier toast, the present condition is true in the first round, whereas the new one holds only when a second toast appears. The text comparison stays as it is.

The new case picks district `Wan Chai`, waits for the constituencies to narrow, and then picks the entry shown as "(B02) Wan Chai East". I choose the second constituency on purpose. A map that merely took the first row of the district would list `B01`, and the test would catch it. A map that ignored the constituency would list both ids and fail as well.

I do not write the stored value of that constituency into the test, since these lines show only the labels. Instead I find the label among `entries` and use the `entryValues` item at the same index, much as the Chinese test does for its district. The choice then passes through the preference itself, `btnVreOk` and result 5001, which is the path a user takes. I also assert that the screen answers `RESULT_OK`, so a refused choice is not mistaken for a fault in the map.

One assumption needs checking when the test first runs: that a single match is shown as a list of one row instead of opening its detail directly. The station lookup suggests it is, because one known code is listed there and its row has to be tapped before the detail opens. The constituency path probably behaves the same way. If it does not, the failure will say that the constituencies never appeared in the drawer.

`loadedOptions` needs the same treatment, because every option-screen case goes through it. At present it returns the screen even when `constituencyPref` is still null, and the caller then stumbles over `!!`. With `awaitThat` it either returns a loaded screen or fails naming the option lists. What it returns in the good case is unchanged, so its callers need no adjustment.

@@ -50,10 +50,7 @@
         PreferenceManager.getDefaultSharedPreferences(map).edit()
             .putString("pref_dc_distrct", "Wan Chai").putString("pref_dc_constituency", "All").commit()
         map.onActivityResult(5001, Activity.RESULT_OK, Intent())
-        idle()
-        val list = map.resultDrawer.findViewById<ListView>(View.NO_ID) ?: findList(map.resultDrawer)
-        val shown = (0 until list.adapter.count).map { (list.adapter.getItem(it) as AddressVo).uniqueId }
-        assertEquals(listOf("B01", "B02"), shown)
+        assertEquals(listOf("B01", "B02"), listedIds(map))
     }
 
     /** A district narrows the constituency list to its own; OK with neither chosen only asks for a choice. */
@@ -63,11 +60,7 @@
         val screen = loadedOptions(intent)
         assertEquals(5, screen.constituencyPref!!.entries.size)
         screen.districtPref!!.value = "Wan Chai"
-        for (i in 0 until 100) {
-            idle()
-            if (screen.constituencyPref!!.entries.size != 5) break
-            Thread.sleep(50)
-        }
+        awaitThat("the constituencies to narrow to Wan Chai") { screen.constituencyPref!!.entries.size != 5 }
         assertEquals(listOf("All", "(B01) Wan Chai West", "(B02) Wan Chai East"),
             screen.constituencyPref!!.entries.map { it.toString() })
 
@@ -79,6 +72,27 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
+    /** A constituency picked within its district is listed alone on the map, without the district's others. */
+    @Test
+    fun chosenConstituencyIsListedAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val map = Robolectric.buildActivity(DcMapActivity::class.java, Intent(app, DcMapActivity::class.java).putExtra("DC_YEAR", "2023")).setup().get()
+        val screen = loadedOptions(Intent(app, DcOptionActivity::class.java).putExtra("DC_YEAR", "2023"))
+        screen.districtPref!!.value = "Wan Chai"
+        awaitThat("the constituencies to narrow to Wan Chai") { screen.constituencyPref!!.entries.size != 5 }
+
+        // the second of the two, so that a map listing just the district's first would not pass
+        val constituencies = screen.constituencyPref!!
+        val picked = constituencies.entries.indexOfFirst { it.toString() == "(B02) Wan Chai East" }
+        constituencies.value = constituencies.entryValues[picked].toString()
+        idle()
+
+        screen.btnVreOk(null)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        map.onActivityResult(5001, shadowOf(screen).resultCode, Intent())
+        assertEquals(listOf("B02"), listedIds(map))
+    }
+
     /** In Chinese, a district picked narrows the constituencies to its own, and OK lists them on the map. */
     @Test
     fun chineseDistrictPickNarrowsAndIsListed() {
@@ -87,14 +101,12 @@
         val map = Robolectric.buildActivity(DcMapActivity::class.java, Intent(app, DcMapActivity::class.java).putExtra("DC_YEAR", "2023")).setup().get()
         val screen = loadedOptions(Intent(app, DcOptionActivity::class.java).putExtra("DC_YEAR", "2023"))
         screen.districtPref!!.value = screen.districtPref!!.entryValues[1].toString()
-        waitFor { screen.constituencyPref!!.entries.size != 5 }
+        awaitThat("the constituencies to narrow to the first district") { screen.constituencyPref!!.entries.size != 5 }
         assertEquals(listOf("(A01) 中西區東", "(A02) 中西區西"), screen.constituencyPref!!.entries.drop(1).map { it.toString() })
 
         screen.btnVreOk(null)
         map.onActivityResult(5001, shadowOf(screen).resultCode, Intent())
-        idle()
-        val list = findList(map.resultDrawer)
-        assertEquals(listOf("A01", "A02"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as AddressVo).uniqueId })
+        assertEquals(listOf("A01", "A02"), listedIds(map))
     }
 
     /**
@@ -106,14 +118,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DcMapActivity::class.java).putExtra("DC_YEAR", "2023")
         val map = Robolectric.buildActivity(DcMapActivity::class.java, intent).setup().get()
         map.onActivityResult(5002, Activity.RESULT_OK, Intent().putExtra("ps-code", "A0101"))
-        var list: ListView? = null
-        for (i in 0 until 100) {
-            idle()
-            list = runCatching { findList(map.resultDrawer) }.getOrNull()
-            if (list != null) break
-            Thread.sleep(50)
-        }
-        val station = list!!.adapter.getItem(0) as AddressVo
+        val list = awaitList(map, "polling station A0101")
+        val station = list.adapter.getItem(0) as AddressVo
         assertEquals("PS", station.type)
         assertEquals("Sheung Wan Municipal Services Building", station.ename)
         // its row tapped: the station's detail opens as the drawer's next level (SearchResultHandler kind 1)
@@ -123,12 +129,10 @@
         assertEquals(levels + 1, map.resultDrawer.levels)
         assertEquals(View.VISIBLE, map.resultDrawer.findViewById<View>(R.id.faci_info_detail).visibility)
 
+        // counted first: a toast left by the steps above is not the answer to this code
+        val toasts = ShadowToast.shownToastCount()
         map.onActivityResult(5002, Activity.RESULT_OK, Intent().putExtra("ps-code", "Z9999"))
-        for (i in 0 until 100) {
-            idle()
-            if (ShadowToast.getLatestToast() != null) break
-            Thread.sleep(50)
-        }
+        awaitThat("a toast about polling station Z9999") { ShadowToast.shownToastCount() > toasts }
         assertEquals(map.getString(R.string.keywordsearch_no_record), ShadowToast.getTextOfLatestToast())
     }
 
@@ -139,14 +143,8 @@
         val controller = Robolectric.buildActivity(DcMapActivity::class.java, intent).setup()
         controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Victoria Park"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        var list: ListView? = null
-        for (i in 0 until 100) {
-            idle()
-            list = runCatching { findList(controller.get().resultDrawer) }.getOrNull()
-            if (list != null) break
-            Thread.sleep(50)
-        }
-        assertEquals("Victoria Park", (list!!.adapter.getItem(0) as SearchResult).ename)
+        val list = awaitList(controller.get(), "the places found for Victoria Park")
+        assertEquals("Victoria Park", (list.adapter.getItem(0) as SearchResult).ename)
     }
 
     /** The toolbar search opened on an election map shows the search options under it, as on the main map; closed, it hides them. */
@@ -165,11 +163,33 @@
     /** The option screen once its coroutine has loaded the year's lists. */
     private fun loadedOptions(intent: Intent): DcOptionActivity {
         val screen = Robolectric.buildActivity(DcOptionActivity::class.java, intent).setup().get()
+        awaitThat("the option screen's lists") { screen.constituencyPref != null }
+        return screen
+    }
+
+    /** The ids of the constituencies listed in the drawer of [map], top row first. */
+    private fun listedIds(map: DcMapActivity): List<String?> {
+        val adapter = awaitList(map, "the constituencies").adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as AddressVo).uniqueId }
+    }
+
+    /** The list in the drawer of [map] once it has rows; [what] names them in the failure if they never come. */
+    private fun awaitList(map: DcMapActivity, what: String): ListView {
+        var list: ListView? = null
+        awaitThat("$what in the drawer") {
+            list = runCatching { findList(map.resultDrawer) }.getOrNull()
+            (list?.adapter?.count ?: 0) > 0
+        }
+        return list!!
+    }
+
+    /** Idles until [ready] holds, for about five seconds; a wait that runs out fails the test, naming [what]. */
+    private fun awaitThat(what: String, ready: () -> Boolean) {
         for (i in 0 until 100) {
             idle()
-            if (screen.constituencyPref != null) break
+            if (ready()) return
             Thread.sleep(50)
         }
-        return screen
+        throw AssertionError("gave up waiting for $what")
     }
 }
